In delete mode the chat member grid puts a delete mark on every member, with no exceptions. The screen that owns the grid has no way to say that some people, such as the group's creator or the current user, cannot be removed, so the grid offers a removal that should not be on offer. Let the screen decide, member by member, who may be removed. While delete mode is on, members who may not be removed should show no delete mark and should not react to taps. Screens that state no such restriction must behave exactly as today.

The adapter knows one thing about deletion: the boolean `isDeleteStatus`, stored by `setDeleteStatus`. When a member cell is bound, `if (isDeleteStatus)` makes `deleteIcon` visible, and nothing about the member itself enters that condition. So the mark means "delete mode is on", whereas a user reads it as "this person can be removed". In a group where somebody must stay, those two meanings part, and the adapter has no input through which the difference could reach it.

The decision itself does not belong here. Whether a person may be removed probably depends on who created the chat and who is looking at it, and the adapter holds neither fact. `ChatInfoActivity` builds the adapter and passes it the delete status, so it is the natural place to answer the question. What the adapter needs is a way to ask, and I give it a small nested interface, `DeleteRule`, with one method, `canDelete`, that receives the `ChatMemberModel`.

I consider a set of protected user ids instead, handed over through a setter. That is less to write for the simplest case, but it has to be rebuilt whenever the membership or the creator changes, and it ties the adapter to one kind of criterion. A callback that gets the whole model can look at the id or any other property, and it answers afresh on each bind. A new cell type for fixed members would be worse: the list would have to be rewritten, and the screen would have to treat two types as members.

Hiding the mark alone is only half of the feature. If a fixed member's cell stays tappable in delete mode, the tap still reaches whatever click handling the screen has, and that handling probably treats a member tap in this mode as a removal. The adapter contract already has an answer in `isEnabled(position)`: Android's list and grid widgets do not deliver item clicks for a disabled position. I override it so that the mark and the tap follow the same decision. This relies on the screen using the grid's item click listener, which still has to be checked in the activity.

`areAllItemsEnabled` has to agree with that override, since an adapter that claims every item is enabled while disabling some contradicts itself. It returns false only when delete mode is on and a rule is set, and otherwise defers to the superclass. It may say false when the rule happens to allow everybody, which is harmless, because `isEnabled` then still reports each position as the superclass does. Scanning the whole list for a precise answer would buy nothing.

The action cells need care. According to the class comment, types 1 to 5 are the add button, the delete button, the empty placeholder, show all and collapse, and any other type is a member. The rule must never be asked about the first group: a rule written for people would probably refuse a cell with no user behind it, and the delete button could then go dead in the very mode it belongs to. I therefore put the question into one private method, `isProtected`, which checks for a rule first, then for a member type, and only then calls `canDelete`. The drawing code and `isEnabled` both go through it.

Take a member with item type 0 for whom the screen's rule returns false, with delete mode on. Under the present lines the condition is just `isDeleteStatus`, which is true, so the mark appears. Under the new lines `isProtected` finds a rule, 0 lies outside 1 to 5, and `canDelete` gives false, so the result is true; the mark is not turned on and `isEnabled` returns false for that position. With delete mode off the same member stays enabled, because both conditions test `isDeleteStatus` first.

Now take the delete button, type 2, with the same rule and mode. `isProtected` stops at the type check and returns false without consulting the rule, so the cell remains enabled. With no rule at all, `isProtected` is false for every cell, the drawing condition reduces to `isDeleteStatus`, and both overrides hand back the superclass answer. That is what `ChatInfoActivity` gets until it supplies a rule, so its current calls keep their meaning.

Two details about refreshing matter. `setDeleteStatus` only stores its value and leaves redrawing to the caller, and I keep `setDeleteRule` the same and say so in its comment. The member branch here also only ever turns the mark on, so a fixed member landing in a recycled cell depends on the icon being hidden earlier in the bind, which `getView` does for every cell before it looks at the type. Leaving delete mode already depends on the same thing, and I keep that reset where it is, since a recycled mark on a protected person would defeat the purpose.

A test should pin down the combinations, not the drawing details. With a rule refusing one member and delete mode on, that member has no mark and is disabled, while another member has the mark and is enabled. Types 1 to 5 stay enabled, and the rule is never called with them. With the mode off, everybody is enabled; with no rule, every member shows the mark in delete mode and `areAllItemsEnabled` remains true. The class comment also has to change, because it promises a mark on every member in delete mode.

@@ -19,12 +19,15 @@
 /**
  * Member grid of the chat details screen. Cell types: 1 = add button, 2 = delete button, 3 =
  * empty placeholder, 4 = show all members, 5 = collapse; any other type is a member, which shows
- * a delete mark while delete mode is on.
+ * a delete mark while delete mode is on. Members refused by the delete rule, if one is set, show no
+ * mark and ignore taps in that mode.
  */
 public class ChatMemberListAdapter extends ArrayAdapter<ChatMemberModel> {
 
 	private LayoutInflater mInflater;
 	private boolean isDeleteStatus = false;
+	// Optional; without a rule every member can be deleted.
+	private DeleteRule deleteRule;
 
 	public ChatMemberListAdapter(Context context, List<ChatMemberModel> objects) {
 		super(context, 0, objects);
@@ -33,6 +36,14 @@
 
 	public void setDeleteStatus(boolean isDeleteStatus) {
 		this.isDeleteStatus = isDeleteStatus;
+	}
+
+	/**
+	 * Sets the rule that decides which members can be deleted, or null to allow all of them. Like
+	 * setDeleteStatus, this does not redraw the grid.
+	 */
+	public void setDeleteRule(DeleteRule deleteRule) {
+		this.deleteRule = deleteRule;
 	}
 
 	@Override
@@ -73,11 +84,41 @@
 			int loginType = ECloudApp.i().getUserLogintype(model.getUserid());
 			int onlineType = ECloudApp.i().getUserOnLineType(model.getUserid());
 			UserStatus.show(loginType, onlineType, holder.leaveIco);
-			if (isDeleteStatus) {
+			if (isDeleteStatus && !isProtected(model)) {
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (isDeleteStatus && deleteRule != null) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled cell gets no item click, so a protected member cannot be tapped for deletion.
+		if (isDeleteStatus && isProtected(getItem(position))) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	/**
+	 * Tells whether the cell is a member that the delete rule refuses to delete.
+	 */
+	private boolean isProtected(ChatMemberModel model) {
+		if (deleteRule == null) {
+			return false;
+		}
+		// Types 1 to 5 are buttons and placeholders; the rule only knows members.
+		int itemtype = model.getItemtype();
+		boolean isMember = itemtype < 1 || itemtype > 5;
+		return isMember && !deleteRule.canDelete(model);
 	}
 
 	/**
@@ -87,6 +128,17 @@
 		AvatarUtil.clear(getContext());
 	}
 
+	/**
+	 * Decides which members can be deleted while delete mode is on.
+	 */
+	public interface DeleteRule {
+
+		/**
+		 * Called for member cells only, each time a cell is drawn or touched, so it should be fast.
+		 */
+		boolean canDelete(ChatMemberModel member);
+	}
+
 	private static class ViewHolder {
 		private ImageView userIcon;
 		private ImageView deleteIcon;
